The recommended NUT lists have no reset of their own, so callers renew them one field at a time. It is easy to miss some, and then those lists keep old entries and no longer line up by index with the rest. A single reset covering all ten lists is needed.

Today `SetArrayNew` renews only the eleven nut_ lists, and the header comment says so. The ten Recomm_ lists are parallel lists: one index across all of them describes one recommended item. Nothing in this class renews them as a group. I know the list activity renews them by hand right after `SetArrayNew`, and it does so for only seven of them. `Recomm_nut_package`, `Recomm_nut_category` and `Recomm_nut_like_cnt` are skipped, yet the activity reads exactly those three by position when it builds its intent.

Take an example. A first load fills three recommended items, and a second load, after the partial reset, appends two. `Recomm_nut_title` then holds two entries, but `Recomm_nut_package` holds five. Position 0 yields the new title together with the package, category and like count of the old first item. With a group reset that renews all ten lists, every Recomm_ list has length 2 after the second load and position 0 is consistent.

I could fold the Recomm_ renewal into `SetArrayNew` itself. However, that method has a fixed, documented scope, and other places probably call it when only the nut_ listing is refreshed. Widening it would silently empty the recommended lists there. A separate method with the same style and the same "assign new objects" semantics keeps every existing call behaving as it does now. It also gives callers one place that cannot forget a field. I renew the lists in declaration order, so comparing the method against the field block is easy.

The b_ lists are still left alone, since the HTTP code clears and refills them itself. The header comment has to change so that it no longer calls `SetArrayNew` the only reset and no longer says the Recomm_ lists always keep their contents. The activity should then switch from its seven hand-written assignments to the new method. That belongs to the caller and is not done here. A test should fill all ten Recomm_ lists, call the reset, and check that every one of them is empty and is a different object than before.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide static parallel lists for a NUT listing, a recommended NUT listing and a
- * banner listing, with one index per item across each group. SetArrayNew is the only reset here.
- * It touches only the eleven nut_ lists and replaces them with new objects rather than clearing
- * them. The Recomm_ and b_ lists keep their contents across that call.
+ * banner listing, with one index per item across each group. SetArrayNew resets only the eleven
+ * nut_ lists and SetRecommArrayNew resets all ten Recomm_ lists together; both replace the lists
+ * with new objects rather than clearing them. The b_ lists keep their contents across both calls.
  */
 package kara.HomeNut.Util;
 
@@ -61,6 +61,21 @@
 		nut_regdate = new ArrayList<String>();
 	}
 	
+	public static void SetRecommArrayNew(){
+		// Renews every Recomm_ list at once so that they stay aligned by index; as with
+		// SetArrayNew, holders of the old lists must read these fields again.
+		Recomm_nut_idx = new ArrayList<String>();
+		Recomm_nut_title = new ArrayList<String>();
+		Recomm_nut_icon = new ArrayList<String>();
+		Recomm_nut_url = new ArrayList<String>();
+		Recomm_nut_apk_url = new ArrayList<String>();
+		Recomm_nut_package = new ArrayList<String>();
+		Recomm_nut_category = new ArrayList<String>();
+		Recomm_nut_comment = new ArrayList<String>();
+		Recomm_nut_down_cnt = new ArrayList<String>();
+		Recomm_nut_like_cnt = new ArrayList<String>();
+	}
+	
 	
 
 }
